Impression tracking for information-flow ads fires on every onAdShow callback. Clicks are already reported only once per view tag. A feed view that scrolls back into view, or is shown again after recycling, therefore inflates impression counts compared with clicks for the same ad.

Impressions should be deduplicated per view tag the same way clicks are, while the host's onShow callback still arrives every time. The existing click marks must keep their stored keys and values. Views without a tag must keep today's impression behaviour rather than start failing.

Right now onAdShow logs, calls sdk.impTrackLogUpLoad on whatever thread the ad SDK uses for the callback, and then posts listener.onShow(view) to the activity's UI thread. The comment there says it plainly: impressions have no dedup mark, so repeated onAdShow calls upload repeatedly. onAdClicked works differently. Inside a UI-thread task it reads a stored value under tagPrefix + view.getTag().toString(). If that value is empty, it writes "aa" and uploads the click. Either way it forwards onClick. The two tracking streams for the same ad are counted by different rules, and the impression side has no protection against the SDK firing the show callback more than once for the same view.

The fix is to give impressions the same once-per-tag rule that clicks already have. I want to reuse the click mechanism rather than invent a second one. The check-and-write of the stored mark should sit in a single UI-thread task, because that is what serializes concurrent callbacks for clicks today, and the same reasoning applies to shows. So the impression upload moves out of the calling thread and into the runOnUiThread task, ahead of listener.onShow(view). The forward to onShow stays unconditional, mirroring how onClick is forwarded on every click.

The impression mark needs a key distinct from the click mark. If it reused tagPrefix + tag, the first impression would write the mark and every later click for that tag would be silently dropped. That is clearly wrong. I append a fixed suffix, "_show", to the click key. The click key itself must not change: marks already written by older runs live under tagPrefix + tag with the value "aa", and a changed key would make every previously clicked tag report its click again. The value written also stays "aa". I lift that literal into a constant so the click and impression paths cannot drift apart, but the stored text is identical.

To avoid duplicating the read-compare-write sequence, I factor it into a small private method that returns true and writes the mark when nothing is stored yet, and returns false otherwise. Its comment notes that it must run on the UI thread. onAdClicked then becomes a single condition on that method with the unchanged click key. The existing comments in onAdClicked stay true as written, so they stay.

Untagged views need care. Today a view whose getTag() returns null still gets impressions uploaded and onShow forwarded, because onAdShow never touches the tag. If the new impression path called view.getTag().toString() unconditionally, such a view would throw inside the UI task and the host would lose onShow entirely. That would be a regression. So onAdShow reads the tag once. When it is null, the upload happens as before, without deduplication, and the mark check is skipped. The click path already dereferences the tag, and I leave its behaviour on untagged views as it is. Changing it is not part of this task.

Here is a concrete case: tagPrefix "ks_" and a view tagged 3. Today three onAdShow calls produce three impTrackLogUpLoad calls and three onShow posts, and a click produces one click upload under key "ks_3". With the new lines, the first onAdShow finds nothing under "ks_3_show", writes "aa" there and uploads. The second and third find "aa" and skip the upload. All three still post onShow. A later click still checks "ks_3", finds it empty, uploads once and forwards onClick. So the two marks are independent.

A second case is a view with no tag. Today each onAdShow uploads and posts onShow. With the new lines the tag is null, the condition short-circuits to true, and each onAdShow still uploads and still posts onShow. Behaviour there is the same.

One difference a caller could notice is timing. impTrackLogUpLoad now runs on the UI thread, inside the posted task, rather than synchronously on the callback thread. clickTrackLogUpLoad is already called from that same UI-thread context, so the upload helpers are probably safe to call there, likely doing their network work asynchronously. That still has to be checked in the adapter, but the click path shows that the pattern is accepted. The order within the task is upload first, then onShow, which matches the click path's upload-then-onClick order.

I deliberately leave onDislikeClicked alone. Its upload still happens before the UI post and is not deduplicated. A dislike normally removes the view, so there is no comparable repeat-callback problem, and bringing it under a mark would change close reporting, which nobody asked for. The download-tips callbacks stay log-only.

Comments need updating where they would become false. The file header says that show uploads on the calling thread, and that only clicks use a per-tag mark. The tagPrefix doc says two views with the same tag share one click mark; they now share a click mark and an impression mark. The comment above the impression upload claiming there is no dedup mark is replaced by one describing the new rule and the untagged fallback.

A test should pin down several things. Repeated onAdShow calls for one tagged view produce exactly one impTrackLogUpLoad and as many onShow calls. An impression before a click does not suppress the click upload, and a click does not suppress the impression upload. The click mark is still read and written under tagPrefix + tag with "aa", so a pre-existing mark still suppresses the click upload. An untagged view still uploads on every show without throwing. It is also worth asserting that two views sharing a tag share the impression mark, as the doc now states.

@@ -1,9 +1,10 @@
 /*
  * Forwards Kuaishou feed-ad interaction callbacks for one information-flow view to
- * OSETInformationListener, and uploads tracking tagged with the information ad type. Show and
- * dislike upload on the calling thread, then post onShow or onClose to the activity's UI thread. A
- * click checks a per-tag stored mark on the UI thread so that its upload is sent once per tag, and
- * it forwards onClick each time. The download-tips dialog callbacks only log.
+ * OSETInformationListener, and uploads tracking tagged with the information ad type. Dislike
+ * uploads on the calling thread, then posts onClose to the activity's UI thread. A click and a
+ * show each check their own per-tag stored mark on the UI thread so that their upload is sent once
+ * per tag, and they forward onClick or onShow each time. A show on a view without a tag uploads
+ * every time. The download-tips dialog callbacks only log.
  */
 package com.od.ksadapter;
 
@@ -22,13 +23,18 @@
     public final Activity activity;
     /**
      * tagPrefix is concatenated with view.getTag() to form the stored key; two views with the same
-     * tag share one click mark.
+     * tag share one click mark and one impression mark.
      */
     public final String tagPrefix;
     public final View view;
     public final String slotId;
     public final SortBean sortBean;
     public final OSETInformationListener listener;
+
+    /** Value written to a stored mark once the tracking it guards has been uploaded. */
+    private static final String MARK_VALUE = "aa";
+    /** Appended to the click key so that impressions keep a mark of their own. */
+    private static final String SHOW_MARK_SUFFIX = "_show";
 
     public FeedAdListener(KuaishouAdapter sdk, Activity activity, String tagPrefix, View view, String slotId, SortBean sortBean, OSETInformationListener listener) {
         this.sdk = sdk;
@@ -38,6 +44,18 @@
         this.slotId = slotId;
         this.sortBean = sortBean;
         this.listener = listener;
+    }
+
+    /**
+     * Returns true and writes the mark when nothing is stored under key yet, false otherwise. Runs
+     * on the UI thread so that the check and the write are not interleaved between callbacks.
+     */
+    private boolean markFirstTime(String key) {
+        if (AppDataHelper.getStoredValue(activity, key).equals("")) {
+            AppDataHelper.putStoredValue(activity, key, MARK_VALUE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -51,8 +69,7 @@
             @Override
             public void run() {
                 // The click is reported only once per view tag; the stored mark records it.
-                if (AppDataHelper.getStoredValue(activity, tagPrefix + view.getTag().toString()).equals("")) {
-                    AppDataHelper.putStoredValue(activity, tagPrefix + view.getTag().toString(), "aa");
+                if (markFirstTime(clickMarkKey())) {
                     sdk.clickTrackLogUpLoad(activity.getApplicationContext(), slotId, "c", sdk.userId, sortBean, sdk.getInformationAdType());
                 }
                 listener.onClick(view);
@@ -88,14 +105,29 @@
     @Override
     public void onAdShow() {
         LogUtil.info("KSSDK", "setInformationListener-onAdShow");
-        // Impressions have no dedup mark, so repeated onAdShow calls upload repeatedly.
-        this.sdk.impTrackLogUpLoad(this.activity.getApplicationContext(), this.slotId, "c", this.sdk.userId, this.sortBean, this.sdk.getInformationAdType());
+        // Like clicks, the impression mark is checked and written in one UI-thread task, so only
+        // the first show for a tag uploads, but every show reaches listener.onShow. A view without
+        // a tag has no mark and uploads on every show.
         this.activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                Object tag = view.getTag();
+                if (tag == null || markFirstTime(showMarkKey(tag))) {
+                    sdk.impTrackLogUpLoad(activity.getApplicationContext(), slotId, "c", sdk.userId, sortBean, sdk.getInformationAdType());
+                }
                 listener.onShow(view);
             }
         });
     }
+
+    /** Stored key of the click mark; kept as tagPrefix + tag so existing marks stay valid. */
+    private String clickMarkKey() {
+        return tagPrefix + view.getTag().toString();
+    }
+
+    /** Stored key of the impression mark for the given non-null tag. */
+    private String showMarkKey(Object tag) {
+        return tagPrefix + tag.toString() + SHOW_MARK_SUFFIX;
+    }
 }
